The private-app-denied screen does all of its setup in onStart, which runs again every time the screen comes back into view, for example after the user returns from the help page. The email placeholder is replaced in whatever text the view already shows, so after the first start the email can never be refreshed. The arguments are parsed three separate times. Done and log-out can each act more than once on a quick double tap. The screen should be built once per view, show the current session email on every start, read its arguments once, and leave only once.

Today the fragment does almost everything in onStart. It parses PrivateAppDeniedFragmentArgs from the bundle and sets the app name. It takes the current text of private_app_denied_text_1, replaces every "EMAIL" with the session email (or "none"), writes that back, and then attaches the three click listeners. onStart is not a one-time callback, though. It runs on the first display and again every time the fragment returns from the stopped state, such as when the help button opens an ACTION_VIEW intent and the user comes back.

The email replacement is where this breaks down. It reads the view's current text and replaces the placeholder in it. On the first start the layout text still holds "EMAIL", so it works. On any later start the placeholder is already gone and replace finds nothing. Suppose the layout text contains "EMAIL" once and the session email is account A. The first start shows account A. If the session email becomes account B, or null, while the screen is stopped, the next start still shows account A, because nothing is left to replace. With the new lines, the placeholder text is captured from the layout once, when the view is created, and every start rebuilds the text from that template. The same sequence then shows account A first and account B (or "none") after the restart.

The rest of onStart's work does not belong there either. Setting the app name and attaching listeners only needs doing once per view, so I move them into onViewCreated. There the view exists, so the private findViewById helper, which dereferences getView(), is safe. onStart shrinks to refreshing the email through a small helper. I still read yappSession.email in onStart rather than once, because that is the value that can probably change while the screen is stopped. The Session is injected as a shared object and its email field is read directly, so it is probably mutable.

Arguments are currently parsed in onStart and twice more in logOut, once for the app name and once for the token id. Navigation arguments do not change over a fragment's life, so I parse them once in onCreate and keep the result in a field. onAttach runs before onCreate, so injection has already happened by then, and the onAttach comment about injecting before onStart reads yappSession stays true. The existing comment about IllegalArgumentException for missing appName, email or yappTokenId moves with the parse. Callers will notice that a malformed bundle now fails at creation rather than at first start. Either way the screen crashes before the user can do anything, and failing earlier is clearer.

I considered keeping everything in onStart and guarding with a "first time" flag. That would mix up two lifetimes: the fragment instance, which can outlive its view on the back stack, and the view itself. If the view is destroyed and recreated, the new view needs its app name, template and listeners again, and a fragment-level flag would skip them. Tying the one-time work to onViewCreated follows the view's own life, which is what these calls actually depend on.

The template is taken in onViewCreated from the freshly inflated TextView. At that point the text is exactly what the layout declares, since view state restoration comes afterwards and a plain TextView does not save its text by default. So deniedInfoTemplate always holds the placeholder, even after a configuration change recreates the view.

The second weakness is in the exit paths. logOut calls logOutManager.logOut(null) and then navigates with actionPrivateAppDeniedToLockedApp. If two taps are delivered before the fragment's view goes away, logOut runs twice: the session is logged out twice and navigate is called twice. The second call probably fails, because the current destination is by then the locked-app screen, which does not own that action. NavController then throws IllegalArgumentException. dismiss has a milder version of the same issue: setResult and finish run twice. That is harmless, but it is the same race.

I add a single leaving flag shared by done and log-out. Whichever runs first sets it, and both return early when it is already set. So a tap on done followed by a tap on log-out also cannot log the user out of an activity that is already finishing. In dismiss, the flag is set only inside the existing null check on getActivity(). A detached fragment therefore still does nothing and does not lock the buttons. I leave help unguarded, because opening the help page twice does no damage.

The flag is reset in onViewCreated. If the user logs out, lands on the locked-app screen and then navigates back here, the fragment instance may be reused with a new view. Without the reset, its buttons would be permanently dead. With the reset, a new view starts with working buttons, while a single view still allows only one exit.

logOut now reads the app name and token id from the stored args. It still logs out before navigating and still does not pass the email on. I adjust its comment, which said the values are read from the arguments again. The file header also says the text is filled in onStart from the navigation arguments. That is no longer accurate, so I rewrite it to say the arguments are read once in onCreate, the view is set up in onViewCreated, and the email is refreshed on every start. Everything users see stays the same: the "none" fallback, the help URL, the RESULT_CANCELED result and the navigation target.

Nothing outside the fragment changes. AddYappActivityComponent still injects the same two fields, and the members injector still sets yappSession and logOutManager. The new fields are private and not annotated with @Inject, so injection is unaffected. No new imports are needed: View, Bundle and NonNull are already imported for onCreateView and are all that onViewCreated and onCreate need.

A test should pin down a few behaviours. Stopping and restarting the fragment after changing yappSession.email should update the text, including to "none" when the email becomes null. It should also check that the app name and listeners survive a view recreation. Two consecutive log-out clicks should call logOutManager.logOut once and navigate once, and a done click followed by a log-out click should finish the activity without logging out.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a private app is denied to the current account. It shows the app name and the
  * session's email and offers help, done and log-out buttons. Dependencies arrive through the
- * hosting activity's component in onAttach, and the text is filled in onStart from the navigation
- * arguments. Log-out leads back to the locked-app screen with the same app name and token id.
+ * hosting activity's component in onAttach, the navigation arguments are read once in onCreate,
+ * the view is set up in onViewCreated, and the session email is refreshed on every onStart.
+ * Log-out leads back to the locked-app screen with the same app name and token id.
  */
 package us.calravo.android.ui.addyapp;
 
@@ -37,6 +38,15 @@
   @Inject
   LogOutManager logOutManager;
 
+  /** Navigation arguments, read once in onCreate. */
+  private PrivateAppDeniedFragmentArgs args;
+
+  /** The layout's text for private_app_denied_text_1, still holding the EMAIL placeholder. */
+  private String deniedInfoTemplate;
+
+  /** Set once done or log-out has been chosen for the current view, so neither runs again. */
+  private boolean leaving = false;
+
   /**
    * The host must be an AddYappActivity, or the cast throws ClassCastException; injection happens
    * here, before onStart reads yappSession.
@@ -49,25 +59,46 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Throws IllegalArgumentException if the arguments lack appName, email or yappTokenId.
+    args = PrivateAppDeniedFragmentArgs.fromBundle(getArguments());
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_private_app_denied, container, false);
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // Throws IllegalArgumentException if the arguments lack appName, email or yappTokenId.
-    PrivateAppDeniedFragmentArgs args = PrivateAppDeniedFragmentArgs.fromBundle(getArguments());
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    leaving = false;
 
     ((TextView)findViewById(R.id.app_name)).setText(args.getAppName());
 
     TextView privateAppDeniedInfo = findViewById(R.id.private_app_denied_text_1);
+    deniedInfoTemplate = privateAppDeniedInfo.getText().toString();
+
+    setupButtons();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    showSessionEmail();
+  }
+
+  /**
+   * Rebuilds the info text from the layout template on every start, so a session email that
+   * changed while the screen was stopped is shown when it comes back.
+   */
+  private void showSessionEmail() {
+    TextView privateAppDeniedInfo = findViewById(R.id.private_app_denied_text_1);
     // Replaces every EMAIL occurrence in the layout text with the session email, or with none when
     // the session has no email; the email in the arguments is not used here.
-    privateAppDeniedInfo.setText(privateAppDeniedInfo.getText().toString().replace("EMAIL", yappSession.email == null ? "none" : yappSession.email));
-    
-    setupButtons();
+    privateAppDeniedInfo.setText(deniedInfoTemplate.replace("EMAIL", yappSession.email == null ? "none" : yappSession.email));
   }
 
   private void setupButtons() {
@@ -91,26 +122,34 @@
 
   /**
    * Ends the whole activity with RESULT_CANCELED; does nothing if the fragment is no longer
-   * attached.
+   * attached, or if done or log-out has already been chosen.
    */
   private void dismiss() {
+    if (leaving) {
+      return;
+    }
     FragmentActivity parentActivity = getActivity();
     if ( parentActivity != null) {
+      leaving = true;
       parentActivity.setResult(AddYappActivity.RESULT_CANCELED);
       parentActivity.finish();
     }
   }
 
   private void logOut() {
-    // Logs out before navigating; the app name and token id are read from the arguments again, and
-    // the email is not passed on.
+    // Runs at most once per view, so a second tap neither logs out again nor navigates from a
+    // destination that no longer owns the action.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
+    // Logs out before navigating; the app name and token id come from the arguments read in
+    // onCreate, and the email is not passed on.
     logOutManager.logOut(null);
 
-    String appName = PrivateAppDeniedFragmentArgs.fromBundle(getArguments()).getAppName();
-    String yappTokenId = PrivateAppDeniedFragmentArgs.fromBundle(getArguments()).getYappTokenId();
-
     NavController navController = NavHostFragment.findNavController(PrivateAppDeniedFragment.this);
-    navController.navigate(PrivateAppDeniedFragmentDirections.actionPrivateAppDeniedToLockedApp(appName, yappTokenId));
+    navController.navigate(PrivateAppDeniedFragmentDirections.actionPrivateAppDeniedToLockedApp(args.getAppName(), args.getYappTokenId()));
   }
 
 
